The download progress shown on album views that are not yet downloaded is unreliable. The views come from a pool, and when the download manager has no task for an album, the bar keeps whatever progress the previous album left on the view. When the album's declared data size is zero, the percentage turns into nonsense. When more bytes arrive than the declared size, it can go above 100. The task lookup also ignores the manager the holder passes in. Every bound view should show a percentage between 0 and 100 that belongs to its own album.

When the list is not in select mode and the album's data is not downloaded, `bindItemView` sets the view to `STATE_PAUSED`. It then looks up a `DownloadEntry` for `album.bookId` through `DownloadManager.getInstance()`. Only if an entry exists does it call `setUpdateProgress` with `(int) (100 * ((float) downloadedBytes / album.dataInfo.size))`. Last, it switches to `STATE_DOWNLOADING` if the manager's current item is this exact album.

The first weakness is pooling. The holder hands in its next pooled `AlbumItemView`, so the same view object is reused across albums. If the previous album had a task at 80 percent and the new one has none, nothing writes the progress again. The bar for the new album then probably still shows 80. `setState(STATE_PAUSED)` might clear it, but nothing in this method relies on that. The binder is the one place that knows whether a task exists, so it should always write a value. That means the task's percentage when there is one, and 0 otherwise.

The second weakness is the arithmetic. Take a size of 0 with 100 bytes downloaded. The float division gives Infinity, times 100 is still Infinity, and the int cast gives 2147483647. With 0 bytes of 0 the result is NaN, which casts to 0. A negative size gives a negative percent. If the task has fetched 3000 bytes of a declared 2048, the result is 146. None of these are sensible values for a progress bar. I want a size of zero or less to mean "unknown" and show 0. Every other result should be clamped to 0..100. The ordinary case does not change: 512 of 2048 still gives 25, through the same float expression.

I put that calculation in a small private helper that takes the `DownloadEntry` and returns the clamped percent. The alternative is to grow the inline expression with a ternary and nested `Math.min`/`Math.max`. That expression is already hard to read inside a single argument. A named helper also carries the worked examples in its comment, which the current inline comment tries to do for the simple case only. I keep the exact expression for the normal path, so rounding does not drift. `Math` comes from `java.lang`, so no import is needed.

The third point is the lookup itself. The method already receives `downloadMgr` and uses it for `addListener` and `getCurrentItem`. It still reaches for the singleton when it asks for the task. The holder passes its `sDownloadManager`, which is probably that same singleton, so using the parameter should change nothing today. It makes the method consistent and means a holder bound to a different manager gets its progress from the manager it registered with. `getTask` is an instance method, so the call works unchanged on the parameter.

I considered doing more. One option is to avoid the paused-then-downloading double `setState` by choosing the state once. But the call order against the view is something the view may depend on, and nothing here says it is safe to reorder. So the order stays: paused, then progress, then downloading if current. The reference comparison with `getCurrentItem` and its comment also stay. The select-mode and downloaded branches are untouched, so an album in select mode or with its data downloaded gets no progress call, just as before.

Edge cases to pin down in a test:
- A pooled view that first binds an album with a task at some percent, then an album without a task, must end with progress 0.
- Size 0 with nonzero bytes must give 0, not 2147483647.
- Bytes above size must give 100.
- 512 of 2048 must still give 25.
- The current-item album must still end in `STATE_DOWNLOADING`.

The file header and the method's javadoc describe the view state but not progress. I update both so they say progress is always rewritten and kept within 0..100.

@@ -1,7 +1,8 @@
 /*
  * Binds one album to a pooled album view. It registers the view for download updates and hands the
  * album to the click handler. It then loads the cover icon from disk, or starts its download, and
- * sets the view state.
+ * sets the view state. Albums still waiting for data always get their progress rewritten, kept
+ * within 0 to 100, since the view may still carry the progress of the album it showed before.
  */
 package kr.co.sysavan.bodlebookiap.ui.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * The holder calls this with its next pooled view and click handler. The state is chosen in
-     * order: select mode first, then downloaded data, then paused or downloading.
+     * order: select mode first, then downloaded data, then paused or downloading. In the last case
+     * the progress comes from the given manager's task, or is reset to zero when there is none.
      */
     public void bindItemView(AlbumItemView albumView, DownloadManager downloadMgr, AlbumItemView.OnAlbumItemClickListener clickListener) {
         downloadMgr.addListener(albumView, album);
@@ -49,12 +51,10 @@
             albumView.setState(AlbumItemView.STATE_NORMAL);
         } else {
             albumView.setState(AlbumItemView.STATE_PAUSED);
-            DownloadManager.DownloadEntry downloadEntry = DownloadManager.getInstance().getTask(album.bookId);
-            if (downloadEntry != null) {
-                // Progress percent is downloaded bytes over the album data size, computed in
-                // float; for example, 512 of 2048 bytes gives 25.
-                albumView.setUpdateProgress((int) (100 * ((float) downloadEntry.task.getDownloadedBytes() / album.dataInfo.size)));
-            }
+            // The view is pooled, so progress is always rewritten: from the manager's task when
+            // one exists, otherwise back to zero so a previous album's progress does not linger.
+            DownloadManager.DownloadEntry downloadEntry = downloadMgr.getTask(album.bookId);
+            albumView.setUpdateProgress(downloadEntry != null ? progressPercent(downloadEntry) : 0);
             // Compared by reference, so only the exact item the manager is downloading switches
             // from paused to downloading.
             if (downloadMgr.getCurrentItem() == album) {
@@ -62,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Progress percent is downloaded bytes over the album data size, computed in float; for
+     * example, 512 of 2048 bytes gives 25. An unknown size (zero or less) gives 0, and the
+     * result is kept within 0 to 100, so more bytes than the declared size give 100.
+     */
+    private int progressPercent(DownloadManager.DownloadEntry downloadEntry) {
+        if (album.dataInfo.size <= 0) {
+            return 0;
+        }
+        int percent = (int) (100 * ((float) downloadEntry.task.getDownloadedBytes() / album.dataInfo.size));
+        return Math.max(0, Math.min(100, percent));
+    }
 }
